The switch in SerializerProvider is hard to read and easy to get wrong. Six entries each spell out the same steps to build a route serializer, and seven entries repeat an identical remembered false. The route ids are bare numbers that sit next to endpoint numbers from the same range, so one is easily taken for the other.

Each shared construction should be stated once, and every route id should have a readable public name that callers can use. Existing numeric ids must keep working and give the same results, with serial names and endpoint numbers unchanged.

The class turns a fixed integer into a product, so its main job is to be a readable mapping from id to result. In the route entries that mapping is buried. Each one declares a local called instance, wraps a new ApiEndpoint in an Annotation array, and passes both to ObjectSerializer along with a serial name. Only three things differ between them: the singleton, the endpoint number and the name. The rest is the same wiring six times over, at ids 1, 3, 17, 18, 19 and 20.

The numbers make this worse than plain repetition. Id 17 is the email user organizations route and carries endpoint 14, while endpoint 17 belongs to id 18. Id 19 carries endpoint 18, and id 20 carries endpoint 19. Someone checking an entry sees two small integers a few lines apart, from overlapping ranges, with nothing saying which is which. A wrong number there still compiles, because both are just ints.

Ids 8 to 14 have a simpler version of the same problem. All seven return States.rememberValue(Boolean.FALSE), each with its own return statement, and a comment above has to tell the reader that they are equal. If one of them were changed by accident, the comment would become false and nothing in the structure would show it. Java lets several labels share one body, which says the same thing without relying on prose.

For the routes I want one private static method that takes the serial name, the route object and the endpoint number, builds the annotation array and returns the ObjectSerializer. Making it generic in the route type keeps the inference that the diamond gives today: T is fixed by the singleton passed in, and no cast or raw type is needed. With only one int parameter, there is no second number it could be swapped with.

The ids get names as public int constants. Public matters because the confusion exists at the call site too. SetEncryptedCustomerSecretsRoute constructs its provider with a plain 3, which says nothing about what comes back. That call keeps compiling and keeps selecting the same entry, because the constant for that route is equal to 3. It can move to the name whenever someone next works on that file; nothing forces it to.

I considered an enum in place of the integers. It would be tidier in isolation, but the constructors take an int and callers pass one, so an enum would need either a parallel constructor or a conversion, and the number would survive anyway. A static map from id to serializer is another option, but the present comment says that each call builds a fresh ObjectSerializer, and a map of prebuilt objects would quietly change that. Keeping the switch and building on every call avoids the question.

I also considered naming every id. The seven false entries have no distinguishing meaning in this code, so any names for them would be invented. The model entries already read clearly, since each is a single line naming the class whose serializer it returns. The route ids are the ones that sit beside a competing number, so I stop there and say in the class comment that the other ids remain plain numbers.

The serial names need care. Both sides of a serialization boundary may depend on them, so each must be carried over exactly. It is tempting to pull the two package prefixes into constants, since the names fall into two groups, but then a search for a full serial name would no longer find it here. I keep every name as one complete literal next to the route it describes.

Take id 3 as an example. Under the present lines, invoke reads SetEncryptedCustomerSecretsRouteSerializer.INSTANCE, creates an array holding new ApiEndpoint(12), and returns a new ObjectSerializer with the serial name ending in SetEncryptedCustomerSecretsRoute. Under the new lines, the label SET_ENCRYPTED_CUSTOMER_SECRETS_ROUTE has the value 3, so the same id arrives there, and the helper receives that same name, that same singleton and 12. It returns a new ObjectSerializer built from equal arguments.

Take id 11 as the other example. Today it reaches its own return and yields the result of States.rememberValue(Boolean.FALSE). Afterwards it falls through the empty labels for 12, 13 and 14 to the shared return and yields the result of the same call with the same argument. Each invocation still makes its own call, so two providers with ids 8 and 9 do not start sharing a value because of this; whether States hands out distinct objects is its own business, as it is now.

Order of evaluation is worth a glance because singletons can run initialisers. At present the INSTANCE field is read first, then the annotation is created, then the serializer. With the helper, the arguments are evaluated before the call, so INSTANCE is still read before the ApiEndpoint is constructed, and the serializer still comes last. The route classes that are not selected stay untouched, since their fields are only read inside their own entry.

The constants must be compile-time constants to be legal as case labels, and a static final int with a literal initialiser is one. The compiler also rejects duplicate labels, so giving a route constant a value already used by another label in the switch fails the build. It does not catch a constant set to an unused number, so the values deserve a check against the present labels: 1, 3, 17, 18, 19 and 20.

Some comments have to move with the code. The explanation that a route serializer writes an empty structure and returns the same instance on decode sits inside the entry for id 1 today, although it applies to all six. It belongs on the helper. The remark that ids 17 to 20 build the same kind of serializer is no longer needed once the calls show it, and the one about ids 8 to 14 should describe a shared branch. The class comment should mention the names.

A test should go through the six route ids by number, not by constant, so that it also guards the values callers already pass. For each it should check that the result is an ObjectSerializer, that its descriptor has the exact serial name, and that the ApiEndpoint annotation carries the expected number; how that number is read back still has to be checked in ApiEndpoint. A second check should assert that each constant equals its number. For ids 8 to 14 it is enough to confirm that each still yields a remembered false.

@@ -5,6 +5,8 @@
  * and a few other objects. The id is set once at construction and each invoke call switches on it,
  * so one instance always yields the same kind of object. Ids the switch does not list fall through
  * to the default branch.
+ *
+ * The ids of the route serializers have named constants below. All other ids are plain numbers.
  */
 package app.e2ee;
 
@@ -45,6 +47,18 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class SerializerProvider implements Action {
+    /*
+     * Ids that select a route serializer. They are not endpoint numbers: those belong to
+     * ApiEndpoint and overlap with this range. Callers may pass the plain number instead, so the
+     * values must not change.
+     */
+    public static final int RETRIEVE_KEYS_ROUTE = 1;
+    public static final int SET_ENCRYPTED_CUSTOMER_SECRETS_ROUTE = 3;
+    public static final int EMAIL_USER_ORGANIZATIONS_ROUTE = 17;
+    public static final int GET_ORGANIZATION_SHORT_NAME_ROUTE = 18;
+    public static final int GET_SHARD_FOR_EMAIL_ROUTE = 19;
+    public static final int GET_SHARD_FOR_ORGANIZATION_SHORT_NAME_ROUTE = 20;
+
     /**
      * Selects which branch of invoke runs; it is final, so it cannot change after construction.
      */
@@ -61,21 +75,18 @@
                 // Ids 0, 2, 4 to 7 and 22 to 27 return the model classes' own createSerializer
                 // results.
                 return LookupEnvelopeKeysRequest.createSerializer();
-            case 1: {
-                // Each call builds a fresh ObjectSerializer for the route singleton. It writes the
-                // object as an empty structure and returns this same instance on decode, and it
-                // carries the serial name and the ApiEndpoint annotation as class metadata.
-                RetrieveKeysRouteSerializer instance = RetrieveKeysRouteSerializer.INSTANCE;
-                Annotation[] annotations = {new ApiEndpoint(11)};
-                return new ObjectSerializer<>("com.meltelin.android.library.e2ee.api.RetrieveKeysRoute", instance, annotations);
-            }
+            case RETRIEVE_KEYS_ROUTE:
+                return routeSerializer(
+                        "com.meltelin.android.library.e2ee.api.RetrieveKeysRoute",
+                        RetrieveKeysRouteSerializer.INSTANCE,
+                        11);
             case 2:
                 return SetEncryptedCustomerSecretsResponse.createSerializer();
-            case 3: {
-                SetEncryptedCustomerSecretsRouteSerializer instance = SetEncryptedCustomerSecretsRouteSerializer.INSTANCE;
-                Annotation[] annotations = {new ApiEndpoint(12)};
-                return new ObjectSerializer<>("com.meltelin.android.library.e2ee.api.SetEncryptedCustomerSecretsRoute", instance, annotations);
-            }
+            case SET_ENCRYPTED_CUSTOMER_SECRETS_ROUTE:
+                return routeSerializer(
+                        "com.meltelin.android.library.e2ee.api.SetEncryptedCustomerSecretsRoute",
+                        SetEncryptedCustomerSecretsRouteSerializer.INSTANCE,
+                        12);
             case 4:
                 return SetKeyPolicyFileResponse.createSerializer();
             case 5:
@@ -85,20 +96,14 @@
             case 7:
                 return UnlockMediaKeysResponse.createSerializer();
             case 8:
-                // Ids 8 to 14 give the same result: Boolean.FALSE passed through
-                // States.rememberValue.
-                return States.rememberValue(Boolean.FALSE);
             case 9:
-                return States.rememberValue(Boolean.FALSE);
             case 10:
-                return States.rememberValue(Boolean.FALSE);
             case 11:
-                return States.rememberValue(Boolean.FALSE);
             case 12:
-                return States.rememberValue(Boolean.FALSE);
             case 13:
-                return States.rememberValue(Boolean.FALSE);
             case 14:
+                // Ids 8 to 14 share this branch. Every invoke still makes its own
+                // States.rememberValue call.
                 return States.rememberValue(Boolean.FALSE);
             case 15: {
                 LocalValue local = EmptyHolder.value;
@@ -108,28 +113,26 @@
                 LocalValue local = ValueHolder.value;
                 return null;
             }
-            case 17: {
-                EmailUserOrganizationsRoute instance = EmailUserOrganizationsRoute.INSTANCE;
-                // Ids 17 to 20 build the same kind of serializer for the auth route objects, each
-                // with its own endpoint number and serial name.
-                Annotation[] annotations = {new ApiEndpoint(14)};
-                return new ObjectSerializer<>("com.meltelin.android.library.auth.network.routes.EmailUserOrganizationsRoute", instance, annotations);
-            }
-            case 18: {
-                GetOrganizationShortNameRoute instance = GetOrganizationShortNameRoute.INSTANCE;
-                Annotation[] annotations = {new ApiEndpoint(17)};
-                return new ObjectSerializer<>("com.meltelin.android.library.auth.network.routes.GetOrganizationShortNameRoute", instance, annotations);
-            }
-            case 19: {
-                GetShardForEmailRoute instance = GetShardForEmailRoute.INSTANCE;
-                Annotation[] annotations = {new ApiEndpoint(18)};
-                return new ObjectSerializer<>("com.meltelin.android.library.auth.network.routes.GetShardForEmailRoute", instance, annotations);
-            }
-            case 20: {
-                GetShardForOrganizationShortNameRoute instance = GetShardForOrganizationShortNameRoute.INSTANCE;
-                Annotation[] annotations = {new ApiEndpoint(19)};
-                return new ObjectSerializer<>("com.meltelin.android.library.auth.network.routes.GetShardForOrganizationShortNameRoute", instance, annotations);
-            }
+            case EMAIL_USER_ORGANIZATIONS_ROUTE:
+                return routeSerializer(
+                        "com.meltelin.android.library.auth.network.routes.EmailUserOrganizationsRoute",
+                        EmailUserOrganizationsRoute.INSTANCE,
+                        14);
+            case GET_ORGANIZATION_SHORT_NAME_ROUTE:
+                return routeSerializer(
+                        "com.meltelin.android.library.auth.network.routes.GetOrganizationShortNameRoute",
+                        GetOrganizationShortNameRoute.INSTANCE,
+                        17);
+            case GET_SHARD_FOR_EMAIL_ROUTE:
+                return routeSerializer(
+                        "com.meltelin.android.library.auth.network.routes.GetShardForEmailRoute",
+                        GetShardForEmailRoute.INSTANCE,
+                        18);
+            case GET_SHARD_FOR_ORGANIZATION_SHORT_NAME_ROUTE:
+                return routeSerializer(
+                        "com.meltelin.android.library.auth.network.routes.GetShardForOrganizationShortNameRoute",
+                        GetShardForOrganizationShortNameRoute.INSTANCE,
+                        19);
             case 21: {
                 // A ClassBuilder receives one ElementBuilder in its elements list before it is
                 // wrapped in a SerializerWrapper.
@@ -167,4 +170,14 @@
     public SerializerProvider(int i, Object extra) {
         this.id = i;
     }
+
+    /**
+     * Builds a fresh ObjectSerializer for a route singleton. It writes the object as an empty
+     * structure and returns this same instance on decode, and it carries the serial name and the
+     * ApiEndpoint annotation as class metadata.
+     */
+    private static <T> ObjectSerializer<T> routeSerializer(String serialName, T route, int endpoint) {
+        Annotation[] annotations = {new ApiEndpoint(endpoint)};
+        return new ObjectSerializer<>(serialName, route, annotations);
+    }
 }
